The physical report tests only follow the album path when a picture is actually chosen. Nothing covers a patient who opens the album and backs out without picking. That answer arrives as a cancelled result with no data, and the screen must neither start the crop step nor store or list a report. A test should pin this down so that later changes to the result handling cannot break it unnoticed.

The album test for the physical report screen clicks the upload button and takes position 0 of the source list. It then hands back RESULT_OK with an intent whose data is the picked file's Uri, and follows the flow through the crop to the stored, uploaded picture. The camera test likewise only returns RESULT_OK. So every result the screen receives in this file is a success. The one answer a real album gives most often when the user changes their mind is RESULT_CANCELED with a null data intent, and nothing exercises it.

That answer is risky for this screen. It probably reads the picked path from the returned intent's data and passes it on as "capture_image_path" to UserHeadPhotoCropActivity. If that step ignores the result code, a cancelled pick either dereferences a null intent or starts the crop with no path. It could also record an empty PicBeanInfo under the "physicalreport" flag. I want a case that fails on any of these.

I'll write a separate test next to the album one rather than adding a cancel step to the existing album test. After a cancel, the next pick would start a fresh result request, and mixing both into one test would blur which step a failure belongs to. The new test repeats the same opening: build the page, click R.id.upload_physical_report, and take item 0 of the list in the latest dialog. It then calls receiveResult on the pick intent with Activity.RESULT_CANCELED and null, and idles the main looper so anything the screen posts has run. There is no server round trip to wait for, so await is not needed. A single idle is enough to let stray posted work show up before the assertions.

The assertions cover each outcome the task names. getNextStartedActivityForResult must return null, because no crop was started. For that I need assertNull, which the file does not import yet, so the static import joins the other Assert imports. The page must not be finishing, because a cancel should leave the patient on the screen. queryPicInfoBySNAndFlag("P2001", "physicalreport") must be empty, and reportAdapter.getCount() must be 0. Both of these read state the album test already reads, so the same accessors serve here.

Take the two paths. Today, returning RESULT_OK with the photo's Uri starts the crop with photo.getPath() and ends with one stored report and an adapter count of 1. Under the new case, returning RESULT_CANCELED with null should give no started activity, an empty list for P2001, and a count of 0. No existing check changes, and the setup in signIn and stop serves the new test unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,6 +278,27 @@
     }
 
     @Test
+    public void aPhysicalReportWhoseAlbumPickIsCancelledStoresNothing() throws Exception {
+        UserPhysicalReport page = Robolectric.buildActivity(UserPhysicalReport.class).setup().get();
+        ShadowActivity shadow = shadowOf(page);
+
+        page.findViewById(R.id.upload_physical_report).performClick();
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_simple_listview_id);
+        items.performItemClick(null, 0, 0); // from the album
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the album answers with RESULT_CANCELED and no data intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop is started, the page stays open, and neither the local store nor the list gains
+        // a report.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        assertTrue(UserDataManager.getInstance(app()).queryPicInfoBySNAndFlag("P2001", "physicalreport").isEmpty());
+        assertEquals(0, page.reportAdapter.getCount());
+    }
+
+    @Test
     public void aPhysicalReportFromTheCameraGoesToTheCrop() throws Exception {
         UserPhysicalReport page = Robolectric.buildActivity(UserPhysicalReport.class).setup().get();
         ShadowActivity shadow = shadowOf(page);
